On narrow screens the mine menu tiles get an unusable height: a 320 px wide screen yields only 6 px, and anything under 300 px goes negative. Tiles should keep a sensible positive height there, while screens 600 px and wider keep today's size.

The constructor takes a third of the screen width and subtracts a flat 100 px. The column shrinks with the screen but the subtraction does not, so on small displays it swallows most or all of the column. At 320 px wide, 320 / 3 is 106 and the height is 6 px; at 300 px it is exactly 0; at 240 px it is 80 - 100 = -20. The existing comment even admits the zero-or-less case. A height of a few pixels cannot hold an icon and a label, and a negative one is not a size at all.

Clamping the result to zero or one would remove the negative numbers but leave the tiles just as unusable, and it would do nothing for the 6 px case. A fixed pixel minimum would need another arbitrary number. Scaling the 100 px by display density is tempting, but it would also resize tiles on large screens that work today. I prefer to limit the subtraction to half the column width, which keeps the height proportional exactly where the flat amount is too large.

With that limit, 320 px gives 106 - 53 = 53 and 240 px gives 80 - 40 = 40. At 1080 px the column is 360, half of it is above 100, and the height stays 260. The two rules meet at a 200 px column, so there is no jump around 600 px. Screens between 300 and 600 px also change: 480 px goes from 60 to 80, which is intended, since the same squeeze already affects them.

The gridHeight argument stays ignored; V2MineFragment passes 0 for it, so honouring it now would be wrong. The constructor comment has to lose its remark about narrow screens. A test should pin widths 240, 320, 600 and 1080 to 40, 53, 100 and 260. Whether 40 px fits the tile layout comfortably still has to be checked on a small device.

@@ -34,13 +34,13 @@
 	private boolean mIshow;
 
 	/**
-	 * The height is a third of the screen width minus 100 px, with integer division done first: a
-	 * 1080 px wide screen gives 1080 / 3 - 100 = 260 px, and screens narrower than 300 px give
-	 * zero or less.
+	 * The height is derived from a third of the screen width, with integer division done first: a
+	 * 1080 px wide screen gives 1080 / 3 - 100 = 260 px, and a 320 px wide one gives
+	 * 106 - 53 = 53 px.
 	 */
 	public V2MineAdapter(Context mContext, float gridHeight) {
 		int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
-		gridItemHeight = (screenWidth/3)-100;
+		gridItemHeight = getTileHeight(screenWidth/3);
 		inflater = LayoutInflater.from(mContext);
 		mData = getDataEntity();
 	}
@@ -104,6 +104,15 @@
 	}
 
 	/**
+	 * A tile is 100 px lower than its column is wide, but never loses more than half the column
+	 * width, so columns under 200 px still get a usable height.
+	 */
+	private static int getTileHeight(int columnWidth) {
+		int reduction = Math.min(100, columnWidth/2);
+		return columnWidth - reduction;
+	}
+
+	/**
 	 * List order fixes the grid positions 0 to 11, which puts the message tile at position 4.
 	 */
 	private List<V2MineEntity> getDataEntity() {
